When an attachment's local file is gone, the sync issue sent for the order only says that data is not sufficient. Support cannot tell which attachment was lost or why. A local file that exists but has no content is not caught at all: it is uploaded as if it were good, and nobody learns that the attachment is worthless.

Treat an empty local file like a missing one: one report per request and a 415 error result, with its own message. The report should also state the problem, the attachment type and the create time. The current report wording and the missing-file error must remain.

The only test doWork makes on the local file today is exists(). If that is false, the request's uuid is checked against SyncManager.pendingSet, a sync issue goes out when the uuid is new, and the result becomes error 415 with "Local file doesn't exist!". Anything that exists falls through to the else branch and is uploaded. A file of zero bytes exists, so it takes the upload path, although there is nothing in it worth attaching to an order.

The second weakness is the report text. It is the fixed sentence "Can't send Signature request. Data is not sufficient.", whatever the request carries. The class comment says the attachment type and create time come from the request parameters, so the request holds the facts that would tell a reader which attachment is affected, yet the report uses neither. With several attachments on one order, two such reports differ in nothing but the stage.

I want one answer to the question "what is wrong with this file", used for the branch, the report and the error result alike. A small helper that returns the problem text, or null when the file can be sent, does that. The alternative is to add a second branch for the empty case next to the first, but that would duplicate the pendingSet check, the report and the error result, and the two copies could drift apart. Widening the condition to cover length as well would be shorter still, but then an empty file would be described as one that doesn't exist, which is false and sends whoever investigates in the wrong direction.

For the report I keep the present sentence whole and at the front, and put the details after it. The word "Signature" is awkward for other attachment types, but something on the receiving side may look for that sentence, and I can't rule that out from here. Extending the text gives support what it needs with less risk than rewording it. The error code stays 415 for both cases, since an empty file is the same kind of failure for this task: the local data can't be sent as it is.

Take a file of zero bytes, a uuid not yet in the set, attachmentType "photo" and createTime "2024-05-01T10:00:00Z". Under the present lines exists() is true, so no report is made and the upload goes ahead. Under the new lines the result is error 415 with "Local file is empty!", and the report reads "Can't send Signature request. Data is not sufficient. Local file is empty! Attachment type: photo. Created: 2024-05-01T10:00:00Z." If the same file is missing instead, the result is 415 with "Local file doesn't exist!", exactly as now, and only the report grows by the same kind of details.

Some edges need care. Either parameter may be absent, so each detail is appended only when it is not null; otherwise the report would print the word null. This assumes getParam returns null for an absent key rather than throwing, which is probably so but should be checked, because the missing-file path will now depend on it. File.length() also returns 0 for some system-dependent special files, and treating those as empty is reasonable here. A file with even one byte still goes to the upload.

The uuid is recorded once for either problem. A request whose file is first empty and later deleted is therefore reported only the first time, while its error message follows the current state of the file. That fits the existing rule of one report per request. What still has to be checked is how the sync plan treats a 415: if a file can be seen at zero bytes while it is still being written, a later run should be able to pick it up once it has content. This task itself decides afresh on each run, so it does not stand in the way.

Tests should pin down the missing file with its unchanged code and message, the empty file with the new message and no upload call, and a one-byte file that is uploaded without a report. They should also run an empty-file request twice and expect a single report but two error results, and check the report text with both parameters present and with each one absent. SyncRequestExecutor constructs the task from the request alone, and that constructor is unaffected. The class comment speaks only of a missing file, so it has to mention the empty case and the fuller report too.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync-plan request that uploads a local file as an order attachment. If the file is
- * missing, it reports a sync issue for the order's pickup or delivery stage, unless the request's
- * uuid is already in SyncManager.pendingSet, and then sets an error result. Otherwise it reads the
+ * missing or empty, it reports a sync issue for the order's pickup or delivery stage, unless the
+ * request's uuid is already in SyncManager.pendingSet, and then sets an error result. The report
+ * names the problem, the attachment type and the create time. Otherwise it reads the
  * attachment type, location, order and vehicle URLs, create time and timezone from the request
  * parameters. It then uploads the file through the executor and turns the success or failure into
  * the task result.
@@ -22,8 +23,10 @@
 
     @Override
     public final void doWork() {
-        if (!this.getFile().exists()) {
-            // Report the missing file only once per request
+        String fileProblem = findFileProblem(this.getFile());
+
+        if (fileProblem != null) {
+            // Report the missing or empty file only once per request
             if (!SyncManager.pendingSet.contains(request.getUuid())) {
                 OrderApi client = this.executor;
                 String orderId = request.getOrderId();
@@ -38,13 +41,13 @@
                     }
                 };
 
-                client.reportSyncIssue(orderId, stage, "Can't send Signature request. Data is not sufficient.", callback);
+                client.reportSyncIssue(orderId, stage, this.describeIssue(fileProblem), callback);
             }
 
             // The uuid is added after the check, so later runs of the same request skip the report
             // but still get the error result.
             SyncManager.pendingSet.add(request.getUuid());
-            this.setResult(AppServiceHub.createError(415, "Local file doesn't exist!"));
+            this.setResult(AppServiceHub.createError(415, fileProblem));
         } else {
             OrderApi client = this.executor;
             File file = this.getFile();
@@ -69,4 +72,36 @@
         }
 
     }
+
+    // Returns why the local file can't be uploaded, or null if it can.
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "Local file doesn't exist!";
+        }
+
+        if (file.length() == 0) {
+            return "Local file is empty!";
+        }
+
+        return null;
+    }
+
+    // Builds the sync issue text. The details follow the general sentence, and a parameter that the
+    // request doesn't have is left out.
+    private String describeIssue(String fileProblem) {
+        StringBuilder message = new StringBuilder("Can't send Signature request. Data is not sufficient.");
+        String attachmentType = this.getParam("attachmentType");
+        String createTime = this.getParam("createTime");
+
+        message.append(" ").append(fileProblem);
+        if (attachmentType != null) {
+            message.append(" Attachment type: ").append(attachmentType).append(".");
+        }
+
+        if (createTime != null) {
+            message.append(" Created: ").append(createTime).append(".");
+        }
+
+        return message.toString();
+    }
 }
